A saved account whose record is incomplete is handled badly in the account list. If the channel type is missing, drawing that row throws and the whole list goes down with it. If the name, number or remark is missing on a non-bank account, the word "null" appears in the row. A bank account without a number still has a title built from that missing number.

Such rows should be drawn from whatever details they do have, with no logo when the channel type is unknown, so the user can recognise and delete them. Complete accounts must look exactly as they do now.

The row for a saved account is chosen by calling equals directly on the result of getChannelType, first against "5" and then against "4". That is fine while every record carries a channel type. When one does not, the first call throws a NullPointerException inside convert. This happens while the list is being bound, so the failure is not confined to the bad row: nothing here catches it, and the user loses the screen that holds the delete control for that very account.

The second weakness is quieter. In the non-bank branch the username line is a plain concatenation of account name, number and remark with spaces between. Java turns a null reference into the text "null" in that position, so a missing value is not an error but a wrong label. A remark is probably optional for many users, which makes this the case most likely to be met. The row then claims a remark that nobody wrote.

Take a record with channel type null, name "Ann", number "1001" and remark "rent". Under the present lines the condition throws before any view is set. Under the new lines isBankAccount returns false, because a constant string compared with null is simply not equal. The row then takes the plain delete label, an empty logo and the text "Ann 1001 rent". Now take channel type "3" with the same name and number but a null remark. Today the text is "Ann 1001 null"; afterwards it is "Ann 1001", with no trailing space.

I consider wrapping the body of convert in a catch block, and I reject it. It would stop the crash, but the row would be left half bound. List rows are recycled, so the half that was not set would still show another account's logo or title. That is worse than a visible gap, because the user might delete the wrong account. Dropping incomplete records from the list is no better, since it hides the entry the user needs to remove. Deciding each value from what is present keeps every row fully bound.

The same recycling concern decides what happens to the logo. With no channel type there is nothing sensible to hand to AmountFormatter.getChannelIconId, and whether it accepts null still has to be checked. Skipping the image call altogether would leave whatever picture the recycled view held before. So I still call setImageResource, but with a resource id of 0, which clears an ImageView on Android. I give that 0 the name NO_LOGO so that its meaning is clear where it is returned. A generic placeholder picture would be friendlier, but it needs a new drawable, and I want this to stand on its own.

The bank branch needs a narrower answer. AccountApi.getAccountTitle receives the channel name and the account number, and it probably works on the digits of the number, so a null there either throws or produces an odd title. When the number is missing I show the channel name alone. When both are missing the title is empty. I leave a missing channel name with a number present to AccountApi on purpose. Joining the two myself would put the whole number in the title, where the existing method probably shortens it, and a fallback should not show more than the normal row does. The bank code passed to getBankLogo also stays as it is, because that method may already have a default picture for an unknown bank, which I would not want to replace with a blank.

For the text I add a small joinPresent helper that appends each non-null part with a single space between parts. I skip only null, not empty strings. An empty remark today gives "Ann 1001 " with a trailing space, and it will keep doing so. That lets me state a simple guarantee: when name, number and remark are all non-null, the result is character for character what the concatenation gives. The helper takes Object values because it only needs their text, and it uses StringBuilder because String.join is not available on older Android versions.

Nothing changes for the code around the adapter. AccountActivity builds it from its account list and calls setSelectedPosition with a position, and both keep their signatures and behaviour. The new methods are private. The comment above the channel check says that every other type gets the channel icon, which stops being true for a missing type, so I qualify it. The class comment also gains a sentence on incomplete accounts, since that is now part of what the adapter promises.

A test should bind a row with a null channel type and check that it does not throw, that the delete label is the plain one and that the logo is empty. That check is most useful on a holder that was previously bound to an account with a logo, because that is where a skipped image call would show up. Another should leave out the name, the number and the remark in turn, and then all three, expecting no "null", no doubled spaces and finally an empty text.

Two more cases pin down what must not move. Channel types "5" and "4" with a number must still get the title from AccountApi and the delete_bind label, and type "3" with all three texts must read exactly as before. A bank account with a null number should show just its channel name and keep the delete_bind label, since it is still a bound bank account.

@@ -2,7 +2,11 @@
  * Binds AccountBean rows into two layouts chosen by item type: type 0 draws a saved account and
  * type 1 draws an add-account entry that shows only the account name. Saved accounts with channel
  * type "5" or "4" get a bank logo and a title built by AccountApi; other channel types get a
- * channel icon and a name, number and remark line. A single selected position, set from outside
+ * channel icon and a name, number and remark line. A saved account that lacks some of these
+ * details is still drawn from the ones it has, so that it can be recognised and deleted: without
+ * a channel type the logo stays empty, a missing name, number or remark is left out of the line,
+ * and a bank account without a number shows only its channel name.
+ * A single selected position, set from outside
  * through setSelectedPosition, decides which row shows its check mark. Taps on the bg, delete and
  * add views are reported as child clicks.
  */
@@ -26,6 +30,11 @@
 
 public class AccountAdapter extends BaseMultiItemQuickAdapter<AccountBean, BaseViewHolder> {
     /**
+     * Image resource that clears the logo view, used when an account has no channel type.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
      * Layout position of the row that shows its check mark; -1 matches no row, so nothing is
      * checked until setSelectedPosition is called.
      */
@@ -41,20 +50,39 @@
 
     }
 
+    /**
+     * Tells whether the account gets the bank styling. An account without a channel type does not.
+     */
+    private static boolean isBankAccount(AccountBean item) {
+        return "5".equals(item.getChannelType()) || "4".equals(item.getChannelType());
+    }
+
+    /**
+     * Picks the channel icon, or NO_LOGO when there is no channel type to pick it by.
+     */
+    private static int getChannelLogo(AccountBean item) {
+        if (item.getChannelType() == null) {
+            return NO_LOGO;
+        }
+        return AmountFormatter.getChannelIconId(item.getChannelType());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, AccountBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 // Channel types "5" and "4" get the bank styling and the delete_bind label, and
-                // every other type gets the channel icon and the plain delete label.
-                if (item.getChannelType().equals("5")||item.getChannelType().equals("4")) {
+                // every other type gets the channel icon and the plain delete label. A missing
+                // type also gets the plain label, but its logo is cleared, because a recycled
+                // row would otherwise keep the logo of another account.
+                if (isBankAccount(item)) {
                     helper.setImageResource(R.id.logo, AccountApi.getBankLogo(item.getBackCode()));
-                    helper.setText(R.id.username,AccountApi.getAccountTitle(item.getChannelName(),item.getAccountNo()));
+                    helper.setText(R.id.username, getBankTitle(item));
                     helper.setText(R.id.delete,StringResourceEncryptor.getString(getContext(),R.string.delete_bind));
                 } else {
                     helper.setText(R.id.delete,StringResourceEncryptor.getString(getContext(),R.string.delete));
-                    helper.setImageResource(R.id.logo, AmountFormatter.getChannelIconId(item.getChannelType()));
-                    helper.setText(R.id.username, item.getAccountName() + " " + item.getAccountNo() + " " + item.getRemark());
+                    helper.setImageResource(R.id.logo, getChannelLogo(item));
+                    helper.setText(R.id.username, joinPresent(item.getAccountName(), item.getAccountNo(), item.getRemark()));
                 }
 
                 // The check depends on the layout position, so every row must rebind when the
@@ -81,6 +109,37 @@
     }
 
     /**
+     * Builds the title of a bank account; without an account number only the channel name is left
+     * to show.
+     */
+    private static CharSequence getBankTitle(AccountBean item) {
+        if (item.getAccountNo() == null) {
+            return joinPresent(item.getChannelName());
+        }
+        return AccountApi.getAccountTitle(item.getChannelName(), item.getAccountNo());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null, so that a missing
+     * detail does not show up as the word "null". Empty parts are kept as they are.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                line.append(" ");
+            }
+            line.append(part);
+            first = false;
+        }
+        return line.toString();
+    }
+
+    /**
      * Redraws the whole list because both the previously and the newly checked rows need
      * rebinding; passing -1 clears the check.
      */
